The public screen shows every message that survives its built-in checks, and a host screen cannot turn a kind of message off. In a busy room, gifts and follow prompts can push the conversation away.

Let the host hide gifts, follow messages, link requests or images, each separately and at any time. It should be able to read how many messages of each hidden kind were held back, and be told when that number grows. Showing a kind again resets its number, without restoring missed messages. Nothing is hidden by default, and other messages always appear.

The filter in onInterruptMsg decides what reaches the public screen. For each message it starts with isAddInfo set to true, lets its checks clear that flag, and then adds the message to verifyMap if the flag is still set. At the end verifyMap is copied into the list that is returned. Nothing in that final decision comes from the host, so a screen that wants fewer gift messages has no way to say so through this view.

The one thing a host can set beside the block it gives to onBindHolder is mClickCallback, and that concerns clicks and link state. A host could wrap the IInterruptMsgCallback it receives and filter the result itself. Each host would then have to know which numeric types stand for gifts or images, and that knowledge belongs next to the code that already works with those types.

So I want the choice to live in the view, with the filter consulting it. The host should speak in terms of what a user recognises, not in view type numbers. I use a small enum, MessageCategory, with GIFT, FOLLOW, APPLY_LINK and IMAGE. Its of function maps VIEW_TYPE_2 and VIEW_TYPE_66 to GIFT, VIEW_TYPE_3 and VIEW_TYPE_5 to FOLLOW, VIEW_TYPE_4 and VIEW_TYPE_6 to APPLY_LINK, and 11 to IMAGE.

A set of raw view types would be shorter, but it makes mistakes easy. A host that hides VIEW_TYPE_2 and forgets VIEW_TYPE_66 would still get half of the gifts. Grouping the types once removes that trap. It also lets me leave some types out on purpose: every type without a category maps to null and is always shown, so ordinary chat and system messages cannot be switched off by accident.

A general predicate supplied by the host is the other obvious option. It is more flexible, but it hands the type numbers back to the host. It also gives the view no sensible way to say what was held back, because a predicate only answers yes or no. The need here is narrower, and the enum covers it.

Silently dropping messages has a cost: the user may not realise that anything is missing. The view therefore counts what it holds back per category, and the host can read the number through getHiddenCount, for instance to label a button. A host that only polls would show stale numbers, so there is also a listener that receives the category and its new total.

For state I keep a single map from category to counter, called hiddenCounters. A category is hidden exactly while it has an entry, so the hidden flag and the count cannot disagree. Hiding uses putIfAbsent, which means that hiding an already hidden category keeps its running count. Showing a category removes the entry, so the count reads 0 and starts afresh the next time it is hidden.

I do not know which thread runs the filter, and that still has to be checked. The host probably toggles categories from the main thread, so I choose a ConcurrentHashMap with AtomicInteger values and mark the listener field as volatile. If everything turns out to run on the main thread, this costs next to nothing. The listener is called on the filtering thread, and its documentation says so, because a host that updates views there may need to switch threads.

The order of the checks matters. I ask about the category only when isAddInfo is still true, after the existing checks have run. A message they reject would never have been shown, so counting it as hidden would make the total too high. It also means that the existing checks see every message exactly as they do now, including the cast of a VIEW_TYPE_2 message's data to ComboHitEvent, which still throws if the data is something else.

Take a batch of a VIEW_TYPE_1 chat line, a VIEW_TYPE_66 gift and a second VIEW_TYPE_1 line, where no check clears isAddInfo. Today all three go into verifyMap and come back in that order. With GIFT hidden, the gift's category has a counter, which goes from 0 to 1, and the result holds the two chat lines in their original order. With nothing hidden, the lookup finds no counter and all three messages come back as they do today.

Now take a batch of five VIEW_TYPE_66 messages while GIFT is hidden and its counter stands at 1. The returned list is empty and the counter ends at 6. I collect the affected categories in a set during the loop and notify after it, so the listener gets one call with GIFT and 6 instead of five calls. Gifts can come in bursts, and a label redrawn for each message would be wasteful. If the host shows the category again before the notification goes out, the entry is gone and that call is skipped, so no stale total arrives.

There are limits that the documentation of setCategoryHidden should state plainly. The filter only sees incoming messages, so hiding a category does not take away what is already on screen. Messages held back are counted but not stored, so showing the category again does not bring them back. Keeping them would need a size limit and a decision about where late messages belong in the conversation, which is more than this feature calls for. The user's own messages get no exception either.

Existing callers are not affected. ChatComponent passes onBindHolder a block with three parameters, and the function keeps its signature, while both new settings start out empty. Since the map belongs to the view and not to the anonymous callback, every callback created by repeated calls to onBindHolder follows the same choice. The choice is not saved with the view, so a host that wants to remember it has to set it again after the view is recreated.

Tests should capture the IInterruptMsgCallback through onBindHolder and feed it lists. They should pin that nothing changes with no category hidden, and that hiding GIFT covers both of its types and leaves other messages in order. Messages rejected by the existing checks must not raise the count, hiding twice must keep it, and showing must reset it. One case should assert a single listener call per category and batch, and another that a type without a category is returned even when all four are hidden.

@@ -3,7 +3,9 @@
  * by passing three callback objects to a block given to onBindHolder. The create binder maps each
  * view type to a holder class, and the bind binder casts the holder back to that same class, so
  * the two when-expressions must stay in step. The view also acts as GuideUserViewHolder's
- * ActionHandler and forwards every action to mClickCallback, the state all these parts share.
+ * ActionHandler and forwards every action to mClickCallback, the state the holders share. The
+ * filter has state of its own: the message categories the host has hidden, each with the number of
+ * messages held back so far.
  */
 package com.duowan.voice.room.chat.view
 
@@ -32,6 +34,8 @@
 import tv.athena.live.api.chatroom.ChatExtendInfo
 import tv.athena.live.api.chatroom.IChatInfo
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class PublicScreenView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +50,47 @@
      * observables are null.
      */
     var mClickCallback: ClickCallback? = null
+
+    /**
+     * Told when messages of a hidden category have been held back. May be set or cleared at any
+     * time.
+     */
+    @Volatile
+    var mHiddenMessageListener: HiddenMessageListener? = null
+
+    /**
+     * A category is hidden exactly while it has an entry here; the value counts the messages held
+     * back since it was hidden. Concurrent, because the filter may run on another thread than the
+     * host's calls.
+     */
+    private val hiddenCounters = ConcurrentHashMap<MessageCategory, AtomicInteger>()
+
+    /**
+     * Hides or shows one category of incoming messages, including the user's own. Nothing is
+     * hidden by default.
+     *
+     * Only messages that arrive later are affected: those already on the screen stay there, and
+     * those held back are not brought back when the category is shown again. Hiding a category that
+     * is already hidden keeps its count; showing it resets the count to 0.
+     */
+    fun setCategoryHidden(category: MessageCategory, hidden: Boolean) {
+        if (hidden) {
+            hiddenCounters.putIfAbsent(category, AtomicInteger())
+        } else {
+            hiddenCounters.remove(category)
+        }
+    }
+
+    fun isCategoryHidden(category: MessageCategory): Boolean {
+        return hiddenCounters.containsKey(category)
+    }
+
+    /**
+     * Number of messages held back since the category was hidden, or 0 if it is not hidden.
+     */
+    fun getHiddenCount(category: MessageCategory): Int {
+        return hiddenCounters[category]?.get() ?: 0
+    }
 
     /**
      * Calls block once, right away, with three new anonymous objects; calling it again creates a
@@ -156,11 +201,13 @@
                 (holder as NoNickNameViewHolder).bindEntranceWater(info)
             }
         }, object : IInterruptMsgCallback {
-            // Returns a new list of the messages in allMsg that pass the checks below, in their
-            // original order. allMsg is left unchanged, and an empty input gives an empty list.
+            // Returns a new list of the messages in allMsg that pass the checks below and are not
+            // in a hidden category, in their original order. allMsg is left unchanged, and an empty
+            // input gives an empty list.
             override fun onInterruptMsg(allMsg: LinkedList<IChatInfo>): LinkedList<IChatInfo> {
                 val pubScreenChatInfos = LinkedList<IChatInfo>()
                 val verifyMap = mutableListOf<IChatInfo>()
+                val heldBackCategories = mutableSetOf<MessageCategory>()
                 allMsg.forEach {
                     var isAddInfo = true
                     // A VIEW_TYPE_2 message must carry a ComboHitEvent in dataObject, or the cast
@@ -201,12 +248,44 @@
                         ) isAddInfo = false
                     }
 
-                    if (isAddInfo) verifyMap.add(it)
+                    // Hidden categories come last, so that only messages which would otherwise
+                    // have been shown are counted as held back.
+                    if (isAddInfo) {
+                        val category = MessageCategory.of(it.type)
+                        if (category != null && countIfHidden(category)) {
+                            heldBackCategories.add(category)
+                        } else {
+                            verifyMap.add(it)
+                        }
+                    }
                 }
+                notifyHeldBack(heldBackCategories)
                 pubScreenChatInfos.addAll(verifyMap)
                 return pubScreenChatInfos
             }
         })
+    }
+
+    /**
+     * Counts one held-back message and returns true if the category is hidden; otherwise returns
+     * false and counts nothing.
+     */
+    private fun countIfHidden(category: MessageCategory): Boolean {
+        val counter = hiddenCounters[category] ?: return false
+        counter.incrementAndGet()
+        return true
+    }
+
+    /**
+     * Reports the new total of each given category once. A category that has been shown again in
+     * the meantime is skipped.
+     */
+    private fun notifyHeldBack(categories: Set<MessageCategory>) {
+        val listener = mHiddenMessageListener ?: return
+        categories.forEach { category ->
+            val counter = hiddenCounters[category]
+            if (counter != null) listener.onMessagesHeldBack(category, counter.get())
+        }
     }
 
     override fun applyLink() {
@@ -241,6 +320,43 @@
         fun applyLink()
     }
 
+    /**
+     * Receives the running total of held-back messages for a hidden category.
+     */
+    interface HiddenMessageListener {
+        /**
+         * Called at most once per category for each batch of messages, on the thread that filters
+         * the batch.
+         */
+        fun onMessagesHeldBack(category: MessageCategory, hiddenCount: Int)
+    }
+
+    /**
+     * The kinds of message a host can hide. Types that belong to none of them, such as ordinary
+     * chat and system messages, are always shown.
+     */
+    enum class MessageCategory {
+        GIFT,
+        FOLLOW,
+        APPLY_LINK,
+        IMAGE;
+
+        companion object {
+            /**
+             * Returns the category of a message type, or null if that type cannot be hidden.
+             */
+            internal fun of(type: Int): MessageCategory? {
+                return when (type) {
+                    ChatViewTypes.VIEW_TYPE_2, ChatViewTypes.VIEW_TYPE_66 -> GIFT
+                    ChatViewTypes.VIEW_TYPE_3, ChatViewTypes.VIEW_TYPE_5 -> FOLLOW
+                    ChatViewTypes.VIEW_TYPE_4, ChatViewTypes.VIEW_TYPE_6 -> APPLY_LINK
+                    11 -> IMAGE
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag used by the package-gift check in onInterruptMsg.
